When a test built on the shared app test base goes wrong, the failure rarely says why. Clicking or typing into a view id that is not on the screen ends in a bare NullPointerException. Following to an activity does not say what started instead. Waiting for a toast times out without saying which toast appeared. Coming back to an activity the test never launched silently does nothing. A fragment that has no view yet comes back as null. Each of these helpers should fail at once with a message that names what was expected and what was actually found.

The base class gives the screen tests a small vocabulary: launch, follow, comeBack, fragmentView, waitFor, waitForToast, type and click. The tests are written almost entirely in that vocabulary. Account flows click through fragments and type into fields, friend flows follow from one activity to the next, and the photo tests wait for conditions. So when one of these helpers fails, its message is the only diagnosis the test author gets. Right now most of the helpers either give no message or give the wrong kind of failure.

Take click. It calls root.findViewById(id).performClick() in one expression. If the id is not under that root, findViewById returns null and the test dies with a NullPointerException inside the helper. That is an easy mistake in these tests: the wrong fragment's view passed as root, or a layout that changed. The stack trace names neither the id nor the root. type has the same problem, and a second one too: it casts whatever it finds to TextView. A null gives an NPE, and a view of the wrong class gives a ClassCastException. Neither one says which field the test meant.

follow asserts that the next started intent names the expected class, with the message "expected X to start". When that fails, the interesting question is what started instead. Maybe nothing did, because a validation toast stopped the flow. Maybe an implicit intent went out. Maybe a different activity opened. The helper already has the intent in hand, so it should say so.

comeBack loops over the controllers this test launched and pauses and resumes the one whose activity matches. If the activity passed in was never launched through launch or follow, the loop matches nothing, and the method just idles and returns. The test then goes on as if the screen had resumed, and any later assertion fails for a reason that is far from the real one. Calling comeBack is a claim that the activity is one of ours, so an unmatched activity should be a failure.

fragmentView walks the fragment tree breadth first and throws "X not shown" when no fragment of the type turns up. If the fragment is found but getView() is still null, because the fragment is not created yet, it returns null. The caller then gets an NPE one line later when it calls findViewById on it. The not-shown message also leaves out which fragments were present, and that list is what tells apart a wrong tab from a wrong activity.

waitFor asserts on each pass that the deadline has not passed, with "timed out waiting for ...". For waitForToast that means a timeout reports only the toast it wanted. It never reports the toast that the latest-toast check actually compared against, which is usually a different message, like an error string from the server.

I want one consistent rule: each helper checks its own precondition and fails with an AssertionError that names the thing looked for and the thing found. I don't want to widen any check. waitForToast must still require that the latest toast equals the text, not merely that some toast with that text was shown at some point. That would loosen what the account tests assert today. click must still performClick regardless of whether the view is enabled, because changing that would change what existing tests exercise. Only the failure path gets richer.

To name view ids readably I need the resource entry name. I will add a small private helper that takes Resources and an id and returns "R.id." plus getResourceEntryName(id). If the id has no name it catches Resources.NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources. An activity supplies Resources through getResources(), and a view does too, so click and type can share the helper. I considered passing a Context instead, but click only has a View root. Resources is the common ground, and it keeps the helper from caring where the id came from.

For waitFor I keep the public two-argument signature that the subclasses call, and add a private overload that also takes a Supplier<String> describing what was seen instead. The two-argument form delegates with a supplier that returns null, and then the message stays exactly "timed out waiting for ...". On timeout the loop now throws the AssertionError itself instead of going through assertTrue. The error is the same type, and it lets me build the message only once, when the deadline passes. waitForToast supplies "no toast" when ShadowToast.shownToastCount() is zero, and otherwise "toast " plus getTextOfLatestToast(). This needs java.util.function.Supplier imported. I prefer this over giving waitFor a public message parameter. The tests pass only a description and a condition, and a private overload keeps that surface unchanged.

Some examples. With the present code, click(contacts, R.id.btn_add) where btn_add sits under a different root ends in a NullPointerException at the performClick line. With the new code it fails with "no view R.id.btn_add under " followed by the root's class name, for instance a LinearLayout. If the register button's handler refuses to start anything, follow(main, RegisterActivity.class) now fails with "expected RegisterActivity to start, but nothing started". Before, it said only "expected RegisterActivity to start". If the latest toast is an error message instead of the one waited for, waitForToast now ends with "timed out waiting for toast ..., saw toast " and that error message's text.

In follow I work out the name of what started before the assertion. It is "nothing" when the intent is null, "an implicit intent" plus the intent's own string when it has no component, and otherwise the component's class name. The assertion's condition stays exactly as it is, so every follow that passes today still passes and still launches the same intent. In fragmentView I collect the simple class names of the fragments that don't match while walking, and put them into the not-shown message. When a fragment matches but its view is null, I assert with "has no view yet" instead of returning null. The loop already calls getChildFragmentManager on every fragment it polls, so null entries would already fail here. I don't need a new guard for that.

Edge cases are few. comeBack with an activity that appears twice in the started list, which is unlikely, still pauses and resumes every match as before. It only fails when there are no matches. type checks for null before the instanceof test, so the message names the right problem. Since the second message calls view.getClass() as it is built, the order also keeps a null from ending in an NPE. The id name lookup runs eagerly when the assertion message is built, even on success. That costs one resource lookup per click and two per type, which is negligible in these tests. The catch keeps an unnamed id from turning a passing call into a failure.

Nothing else in the class has to change. launch, newPhone, registerUser, idle and destroyActivities are untouched, and every call the tests make today keeps its signature and its successful behaviour. What a test should pin down is the failure wording. A case that clicks an id absent from the root should fail with the "no view R.id." message. A follow with nothing started should mention "nothing started". A comeBack on a freshly built but unlaunched activity should fail with "was not launched by this test".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,33 +59,44 @@
 
     /** The user comes back to an activity that another one covered: it pauses and resumes. */
     protected void comeBack(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.pause().resume();
+                found = true;
             }
         }
+        assertTrue(activity.getClass().getSimpleName() + " was not launched by this test", found);
         idle();
     }
 
     /** Opens the activity that the app last started from the given one. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to start", next != null
+        String startedName = next == null ? "nothing"
+                : next.getComponent() == null ? "an implicit intent " + next : next.getComponent().getClassName();
+        assertTrue("expected " + type.getSimpleName() + " to start, but " + startedName + " started", next != null
                 && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
         return launch(type, next);
     }
 
-    /** The view of the first fragment of that type in the activity, nested ones included. */
+    /**
+     * The view of the first fragment of that type in the activity, nested ones included. Fails if the
+     * fragment is missing (naming the fragments that are there) or has no view yet.
+     */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
         java.util.ArrayDeque<Fragment> queue = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while (!queue.isEmpty()) {
             Fragment fragment = queue.poll();
             if (type.isInstance(fragment)) {
+                assertTrue(type.getSimpleName() + " has no view yet", fragment.getView() != null);
                 return fragment.getView();
             }
+            seen.add(fragment.getClass().getSimpleName());
             queue.addAll(fragment.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; shown: " + seen);
     }
 
     @After
@@ -117,13 +130,21 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on io threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor; on timeout also tells what was seen instead, unless the supplier gives null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : ", saw " + instead));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -133,15 +154,33 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName(),
+                view != null);
+        assertTrue(idName(activity.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName(),
+                view != null);
+        view.performClick();
         idle();
     }
+
+    /** R.id.name of a view id, for failure messages; the hex number if the id has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
